Saving the contact form or a step's assignment can act on data other than what was checked. If the state changes while the save action runs, a contact with a blank email can be stored, or an assignment can be saved with its error cleared although its title is now blank. Each save should validate one snapshot, show the errors for that snapshot and store exactly that.

Both save actions here validate one reading of the state and then depend on another. In the FormViewModel branch, the guard tests emailError and phoneError on updated, the value that just went through compareAndSet. The contact handed to the SuspendTask, however, comes from a fresh read of formStore.state. That holder probably exposes the same flow, but even then there is a window between the two reads, and whatever lands in it is saved without a check. The Step branch has the mirrored problem: it reads the assignment once, checks its title, and then writes or clears the error in a loop that re-reads the state but never looks at the title again.

Two inputs show it. Say the form is validated with email "a@b" and a filled phone, so both errors are null, and the email becomes "" before formStore.state is read. Today the contact with the empty email is saved; taking the contact from updated saves the one with "a@b". For the step, say the title is "Essay" at the first read and "" by the time the loop runs. Today the error is cleared on a state whose title is blank, and "Essay" is saved. With the title checked inside the loop, the "" is seen, the required message is stored and no save starts. The reverse order is wrong today as well: a title typed just after a blank one was read still gets the required message.

For the contact, the smallest sound answer is to read groupKey from updated, since that is the very object the guard tests. Re-validating the later contact would only move the window. I keep the null check as it is. This relies on the copy that sets the two errors carrying groupKey over, which it should, as only the errors are meant to change there.

For the step, checking a fresh title just before launching would again leave a gap. I fold the two retry loops into one that reads the state, takes the assignment from it, stamps the copy, checks the title and tries to swap in the result. A failed swap repeats all of that, so the time stamp is also taken anew. The missing-assignment case has to move inside the loop: if the key is absent or is not an Assignment on any attempt, the action returns Unit.INSTANCE without writing anything, as it does now when the first read finds none. The required message and the SuspendTask arguments stay the same.

Without interference, both actions behave as before, provided formStore.state does mirror the validated flow, which is worth confirming. Tests should use a state flow that changes the value just before a swap, and pin down that a title going from "Essay" to "" ends with the error and no save, and that "" to "Essay" ends with no error and one save. For the form, a change right after a successful validation should still save the validated contact.

@@ -216,9 +216,9 @@
                     } while (!mutableStateFlow.compareAndSet(current, updated));
                     // Tests the value this call actually committed, not a later read of the flow.
                     if (updated.emailError == null && updated.phoneError == null) {
-                        // The contact for saving is read from formStore.state, not from the flow
-                        // just validated; the save is launched only if that contact is non-null.
-                        Contact contact = (Contact) Convert.castOrNull(((FormState) formViewModel.formStore.state.getValue()).groupKey);
+                        // The contact for saving comes from the same value whose errors were just
+                        // tested, so a change made after validation is never saved unchecked.
+                        Contact contact = (Contact) Convert.castOrNull(updated.groupKey);
                         if (contact != null) {
                             StatefulViewModel.launchIfNotLoaded$default(formViewModel, null, new SuspendTask(formViewModel, contact, null, 20), 3);
                         }
@@ -451,32 +451,28 @@
                 default: {
                     Step step = (Step) this.receiver;
                     MutableStateFlow mutableStateFlow4 = step.state;
-                    // A missing or non-Assignment key makes the branch a no-op.
-                    Assignment assignment = (Assignment) Convert.castOrNull(((StepState) mutableStateFlow4.getValue()).assignmentKey);
-                    if (assignment != null) {
+                    Object value5;
+                    Assignment copy$default3;
+                    boolean titleBlank;
+                    // Every attempt checks the title held by the state it replaces, so the error
+                    // written and the assignment saved come from the same state.
+                    do {
+                        value5 = mutableStateFlow4.getValue();
+                        // A missing or non-Assignment key makes the branch a no-op.
+                        Assignment assignment = (Assignment) Convert.castOrNull(((StepState) value5).assignmentKey);
+                        if (assignment == null) {
+                            return Unit.INSTANCE;
+                        }
                         // The copy is stamped with the current time; only this copy is saved,
                         // never the original assignment.
-                        Assignment copy$default3 = Assignment.copy$default(assignment, null, null, TimeSource.SYSTEM.now(), null, 495);
-                        // A blank title stores the required-message error and starts no save;
-                        // otherwise the error is cleared and the save is launched.
-                        if (Strings.isBlank(copy$default3.title)) {
-                            while (true) {
-                                Object value5 = mutableStateFlow4.getValue();
-                                // Retries until the error is written against the state it was read
-                                // from.
-                                if (mutableStateFlow4.compareAndSet(value5, StepState.copy$default((StepState) value5, UiText.of(CommonResources.getRequiredString()), null, 2))) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            while (true) {
-                                Object value6 = mutableStateFlow4.getValue();
-                                if (mutableStateFlow4.compareAndSet(value6, StepState.copy$default((StepState) value6, null, null, 2))) {
-                                    break;
-                                }
-                            }
-                            StatefulViewModel.launchIfNotLoaded$default(step, null, new SuspendTask(step, copy$default3, null, 23), 3);
-                        }
+                        copy$default3 = Assignment.copy$default(assignment, null, null, TimeSource.SYSTEM.now(), null, 495);
+                        titleBlank = Strings.isBlank(copy$default3.title);
+                    } while (!mutableStateFlow4.compareAndSet(value5, StepState.copy$default((StepState) value5,
+                            titleBlank ? UiText.of(CommonResources.getRequiredString()) : null, null, 2)));
+                    // A blank title has stored the required-message error and starts no save;
+                    // otherwise the error has been cleared and the save is launched.
+                    if (!titleBlank) {
+                        StatefulViewModel.launchIfNotLoaded$default(step, null, new SuspendTask(step, copy$default3, null, 23), 3);
                     }
                     return Unit.INSTANCE;
                 }
